When this adapter is wired up wrongly, the failures say very little. A type that does not match its target only fails at the first RecyclerView callback, with a bare cast error. A row of an unexpected class fails with a message-less exception, or with a cast error that names neither the list nor the position. An odd row in the edit list is even given the app-row view type before binding breaks. Failures should happen as early as possible and say which list, which position and which class were involved. Correctly built adapters must behave exactly as they do today.

The adapter picks its data source from `type` and casts `target` to match inside every callback. The comment on `target` says so openly: a mismatched type and target fails with ClassCastException on the first callback, not in the constructor. That first callback is usually `getItemCount` during a layout pass, long after the line that built the adapter. The stack trace then points into RecyclerView internals instead of at the mistaken `new AppListAdapter(...)`. The JVM's cast message names two classes but never mentions `type`, so the reader has to work back to the cause.

The row handling has the same weakness. In `getItemViewType` case 0, and in both fragment branches of `onBindViewHolder`, an unknown row ends in `throw new kotlin.NoWhenBranchMatchedException()` with no message at all. Before that, each row is cast with `(ListItem) row`. A foreign object therefore produces a cast error without the list name or the position. The title and index rows cast the whole item view to TextView. A layout whose root changed would fail the same anonymous way. The image branch casts `activity.images.get(position)` straight to File.

Case 1 of `getItemViewType` is the worst of these. It maps every row that is not an IndexItem to 1. Its own comment admits that binding then casts such rows to AppItem, so the list "may hold only IndexItem and AppItem rows". Nothing enforces that. A stray row is given the app-row type and the app-row layout is inflated for it. The failure comes only in `onBindViewHolder`, one step removed from the real mistake.

My first fix is to check the target in the constructor. The callers always pair the right class with the right type: the lock fragment passes 0, the edit fragment passes 1 and the image activity passes 2. Failing fast there costs them nothing. I add a small static mapping from type to the expected class, mirroring the switch the callbacks use: 0 gives LockAppFragment, 1 gives EditAppListFragment and anything else gives SelectImageActivity. I check the target with `Class.isInstance`. On a mismatch I throw IllegalArgumentException naming the type, the expected class and the class actually given. That is the argument error the constructor should have raised all along.

With that check in place, the casts in the callbacks can no longer fail, so I leave them as they are. The comment on `target` becomes false, and I rewrite it to say the mismatch is rejected at construction.

I also considered validating the target lazily, in one accessor that every callback would go through. That still fails far from the cause, so I prefer the constructor. I also considered a single generic cast helper for everything, but the row failures differ in kind. A row that is not a ListItem at all is a type error, while a ListItem of an unknown subclass is the "no when branch" case. I want to keep the exception classes that exist today for each case, so that anything catching them still does, and only add text.

Two helpers cover the rows. `asListItem` replaces the `(ListItem)` casts. It throws a ClassCastException naming the list, the position and the actual class. It lets null through, as the plain cast does today, so a null row still reaches the branch checks. `unexpectedRow` builds the NoWhenBranchMatchedException with a message in the same shape. Kotlin's exception has a message constructor, so the exception type stays the same. A `describe` helper prints either the class name or "null", so messages never call `getClass()` on null.

For case 1 of `getItemViewType` I make the mapping exact. IndexItem gives 0, AppItem gives 1, and anything else throws `unexpectedRow("filteredApps", position, entry)`. This is the one place where a caller could notice a change beyond the message text. A stray row used to get view type 1 and failed during binding. Now it fails at `getItemViewType`. Binding would have thrown for it anyway, since such a row is neither IndexItem nor AppItem. No working list changes behaviour, and the comment that described the old "any other row gets 1" rule has to be rewritten.

The TextView casts on the title and index roots become explicit checks. They throw ClassCastException with a message naming the row kind and position and the root's actual class. `holder.itemView` is never null here, so `describe` only matters for consistency. The comment over the title cast still holds: it works only while the layout keeps a TextView root. I extend it to say that otherwise the error names the row.

The image branch gets the same treatment. The element from `images` is read as an Object first. If it is non-null and not a File, a ClassCastException names "images" and the position. A null element still goes on to `file.lastModified()` as it does today, because adding a null guard there is outside this task.

Two examples show the difference. Suppose `new AppListAdapter(0, selectImageActivity)`. Today construction succeeds, and the first `getItemCount` throws the JVM's cast error from inside RecyclerView. With the new lines, the constructor throws IllegalArgumentException: "AppListAdapter type 0 needs a target of class com.android.launcher3.settings.ui.applock.LockAppFragment, got com.android.launcher3.image.SelectImageActivity".

Now suppose `filteredApps` holds a String at position 3. Today `getItemViewType(3)` returns 1, layout 2131558571 is inflated, and binding throws a bare cast error on `(ListItem) entry`. With the new lines, `getItemViewType(3)` throws NoWhenBranchMatchedException: "filteredApps row at position 3 has unsupported class java.lang.String".

A correct list behaves exactly as before. BiometricHeader, TitleItem and AppEntry still give 0, 1 and 2. IndexItem and AppItem still give 0 and 1. Every bind path runs the same view code after the checks pass.

Tests should cover construction with each of the three types and a matching target, which must succeed. They should also cover a mismatched pair for each type, asserting IllegalArgumentException and that the message contains the type. For rows, a test should put a non-ListItem into `rows` and assert a ClassCastException whose message contains "rows" and the position. Another should put a foreign object into `filteredApps` and assert that `getItemViewType` throws rather than returning 1. A null row in `rows` should still produce NoWhenBranchMatchedException, now with "null" in its message.

@@ -47,13 +47,49 @@
    */
   public final int type;
   /**
-   * Cast in each callback to the class that type implies, so a mismatched type and target fails
-   * with ClassCastException on the first callback rather than in the constructor.
+   * Cast in each callback to the class that type implies. The constructor rejects a target of the
+   * wrong class with IllegalArgumentException, so those casts cannot fail later.
    */
   public final Object target;
 
   public AppListAdapter(int type, Object target) {
-    super(); this.type = type; this.target = target;
+    super();
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("AppListAdapter type " + type + " needs a target of class "
+          + expected.getName() + ", got " + describe(target));
+    }
+    this.type = type; this.target = target;
+  }
+
+  /** The class that type implies for target: 0 and 1 pick the two fragments, anything else the image picker. */
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return LockAppFragment.class;
+      case 1:
+        return EditAppListFragment.class;
+      default:
+        return SelectImageActivity.class;
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Casts a row to ListItem, naming the list and position when the row is of another class. */
+  private static ListItem asListItem(Object row, String listName, int position) {
+    if (row != null && !(row instanceof ListItem)) {
+      throw new ClassCastException(listName + " row at position " + position + " is "
+          + describe(row) + ", expected a ListItem");
+    }
+    return (ListItem) row;
+  }
+
+  private static kotlin.NoWhenBranchMatchedException unexpectedRow(String listName, int position, Object row) {
+    return new kotlin.NoWhenBranchMatchedException(listName + " row at position " + position
+        + " has unsupported class " + describe(row));
   }
 
   @Override
@@ -66,18 +102,20 @@
       case 0:
         LockAppFragment fragment = (LockAppFragment) target;
         Object row = fragment.rows.get(position);
-        ListItem item = (ListItem) row;
+        ListItem item = asListItem(row, "rows", position);
         if (item instanceof BiometricHeader) return 0;
         if (item instanceof TitleItem) return 1;
         if (item instanceof AppEntry) n = 2;
-        else throw new kotlin.NoWhenBranchMatchedException();
+        else throw unexpectedRow("rows", position, row);
         break;
       case 1:
         EditAppListFragment editAppListFragment = (EditAppListFragment) this.target;
         Object entry = editAppListFragment.filteredApps.get(position);
-        // Any row that is not an IndexItem gets 1 here, but binding casts such rows to AppItem, so
-        // this list may hold only IndexItem and AppItem rows.
-        n = !(entry instanceof IndexItem) ? 1 : 0;
+        // Binding handles only IndexItem and AppItem rows, so any other row is rejected here,
+        // before a layout is inflated for it.
+        if (entry instanceof IndexItem) n = 0;
+        else if (entry instanceof AppItem) n = 1;
+        else throw unexpectedRow("filteredApps", position, entry);
         break;
       default:
         n = super.getItemViewType(position);
@@ -113,7 +151,7 @@
         view.getContext();
         LockAppFragment fragment = (LockAppFragment) this.target;
         Object row = fragment.rows.get(position);
-        ListItem item = (ListItem) row;
+        ListItem item = asListItem(row, "rows", position);
         if (item instanceof BiometricHeader) {
           Context context = view.getContext();
           // The biometric row is shown only when biometrics are available. Its toggle starts from
@@ -132,12 +170,16 @@
         }
         if (item instanceof TitleItem) {
           // The title layout's root view is itself the TextView, so this cast holds only while
-          // that layout keeps a TextView root.
+          // that layout keeps a TextView root; any other root fails with a message naming the row.
+          if (!(view instanceof TextView)) {
+            throw new ClassCastException("Title row at position " + position
+                + " needs a TextView root, got " + describe(view));
+          }
           TextView textView = (TextView) view;
           textView.setText(((TitleItem) item).titleResId);
           return;
         }
-        if (!(item instanceof AppEntry)) throw new kotlin.NoWhenBranchMatchedException();
+        if (!(item instanceof AppEntry)) throw unexpectedRow("rows", position, row);
         AppEntry appEntry = (AppEntry) item;
         Context context2 = view.getContext();
         LauncherActivityInfoCompat launcherActivityInfoCompat = appEntry.app;
@@ -173,13 +215,17 @@
         View view2 = holder.itemView;
         EditAppListFragment editAppListFragment = (EditAppListFragment) this.target;
         Object entry = editAppListFragment.filteredApps.get(position);
-        ListItem alternateEventViewHolder = (ListItem) entry;
+        ListItem alternateEventViewHolder = asListItem(entry, "filteredApps", position);
         if (alternateEventViewHolder instanceof IndexItem) {
+          if (!(view2 instanceof TextView)) {
+            throw new ClassCastException("Index row at position " + position
+                + " needs a TextView root, got " + describe(view2));
+          }
           TextView textView3 = (TextView) view2;
           textView3.setText(((IndexItem) alternateEventViewHolder).index);
           return;
         }
-        if (!(alternateEventViewHolder instanceof AppItem)) throw new kotlin.NoWhenBranchMatchedException();
+        if (!(alternateEventViewHolder instanceof AppItem)) throw unexpectedRow("filteredApps", position, entry);
         Context context3 = view2.getContext();
         TextView textView4 = (TextView) view2.findViewById(2131362430);
         AppItem appItem = (AppItem) alternateEventViewHolder;
@@ -204,7 +250,12 @@
         return;
       default:
         SelectImageActivity activity = (SelectImageActivity) this.target;
-        File file = (File) activity.images.get(position);
+        Object image = activity.images.get(position);
+        if (image != null && !(image instanceof File)) {
+          throw new ClassCastException("images row at position " + position + " is "
+              + describe(image) + ", expected a File");
+        }
+        File file = (File) image;
         ImageView imageView = (ImageView) holder.itemView.findViewById(2131362648);
         // Clipping to the outline, which by default is taken from the background, lets the 12 dp
         // rounded background trim the image's corners.
